The server-address test is one long method that spells out the same touch, key-in and press sequence for each address it tries. The exit-catching around the confirm press sits inline as well, with its security-manager bookkeeping interleaved with the steps. I want the steps to read as a plain walk through the screens, with that mechanics written once, and every existing check kept exactly as it is.

The method drives the address screen twice in the same way. It touches `R.id.changedipet`, sends a keypad string, then clicks `R.id.btn2`: once with "C" to clear the field, once with "127.0.0.2". After the confirm screen appears it does the exit check inline. It saves the current `SecurityManager`, installs `Host.NoExit`, clicks `R.id.btn2` inside a try, throws an `AssertionError` if the click returns, expects a `SecurityException` reading "exit 0", and restores the old manager in a finally. Ten lines of plumbing sit in the middle of a test whose point is the order of screens and where the saved address ends up. The two address entries differ only in the keys typed.

I will pull the repeated entry into a small static helper that takes the keys and does the touch, keypad and click. I will move the exit check into a second helper that takes the view id to click. Both live at the bottom of the class and declare `throws Exception`, matching the test method, so whatever `Host.click` or `Host.touch` throw still propagates. I thought about taking a lambda for the exit check so it could wrap any action. The only thing ever done there is a click, though, and a `Runnable` could not carry checked exceptions from `Host`, so an id parameter is simpler and honest. I also thought about turning the "127.0.0.2" literal into a constant. That would spread the change over the xml assertion and the second server's settings for little gain, so it stays as it is.

Behaviour has to stay identical. With "C" the helper still touches the field, sends "C" and clicks btn2. The toast still has to equal `ipset_errmsg`, and `Host.top()` still has to be the same `FormIPManage`. With "127.0.0.2" the same three calls run, then `FormIPConfirm` is awaited. In the exit helper the `AssertionError` is an `Error`, so the `catch (SecurityException e)` does not swallow it, just as before. If the click returns normally the test still fails with "the app did not end". If it exits, the message must still be "exit 0". The finally still restores the previous manager before `Host.step()` runs, so the replacement still lasts only for the click.

The comments need care. The note that C clears the field stays above the first helper call. The long comment about NoExit and the finally now describes the helper, so it moves into the helper's doc comment. At the call site a one-line remark says the confirm ends the app. That way no comment speaks of code that is no longer beside it.

No assertion is dropped or loosened. The toast, the top-screen checks, the xml contents, the slip counts on both servers and the "exit 0" message are all still checked with the same expected values. Only where the steps are written changes.

@@ -30,30 +30,15 @@
 		FormSettingSet settings = Host.openSettings();
 		Host.tapText(settings.getString(R.string.manage_ip_set));
 		FormIPManage screen = Host.waitFor(FormIPManage.class);
-		Host.touch(R.id.changedipet);
 		// C clears the field, so btn2 is pressed with an empty address.
-		Host.keypad("C");
-		Host.click(R.id.btn2);
+		submitAddress("C");
 		assertEquals(screen.getString(R.string.ipset_errmsg), ShadowToast.getTextOfLatestToast());
 		assertEquals(screen, Host.top());
 
-		Host.touch(R.id.changedipet);
-		Host.keypad("127.0.0.2");
-		Host.click(R.id.btn2);
+		submitAddress("127.0.0.2");
 		Host.waitFor(FormIPConfirm.class);
-		// Confirming ends the app through System.exit(0), which NoExit turns into a
-		// SecurityException whose message is checked. The finally puts the previous manager back
-		// so the replacement does not outlive this step.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new Host.NoExit());
-		try {
-			Host.click(R.id.btn2);
-			throw new AssertionError("the app did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// Confirming ends the app.
+		clickExpectingExit(R.id.btn2);
 		// Lets the queued finish run so that no screen is left on top.
 		Host.step();
 		assertEquals(null, Host.top());
@@ -88,4 +73,29 @@
 			assertTrue(Host.server.state.slips.isEmpty());
 		}
 	}
+
+	/** Touches the address field, keys in the given text and presses btn2. */
+	private static void submitAddress(String keys) throws Exception {
+		Host.touch(R.id.changedipet);
+		Host.keypad(keys);
+		Host.click(R.id.btn2);
+	}
+
+	/**
+	 * Clicks the view and expects the app to end through System.exit(0), which NoExit turns into a
+	 * SecurityException whose message is checked. The finally puts the previous manager back so
+	 * the replacement does not outlive the click.
+	 */
+	private static void clickExpectingExit(int id) throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new Host.NoExit());
+		try {
+			Host.click(id);
+			throw new AssertionError("the app did not end");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
 }
